The order list tests cover paging the 待付款 list but never pull-to-refresh. Nothing checks that an order placed while the list is already open shows up after a refresh. Nothing checks that the empty text then goes away, or that a single short page stays as it is when more is loaded. Add a test that pins this down.

The header comment lists what the class exercises: status tabs, cancelling, confirming receipt, completing, paging the unpaid list, and urging shipment and changing the address. The only test that drives the SmartRefreshLayout is loadingMoreAppendsTheNextPage. It places eleven orders before the screen opens, calls autoLoadMore, and expects the adapter count to go from 10 to 11. The other half of that layout, refreshing, is never touched. Every test places its orders before openOrders, so each list is correct on its first load. Nothing shows that a page already on screen reloads from the backend when it is pulled down. That is the path a user takes after paying or placing an order from another screen.

I want one new test beside the paging test, written the same way. It logs in and opens openOrders(1) on the 待付款 tab. The seed orders are only a shipped one and a finished one, so that page starts with "暂无订单", and the test asserts that first. It then calls placeOrder() while the activity is open, calls autoRefresh on the page's refreshLayout, and settles. After that NEW_GOODS must be found, "暂无订单" must be gone, and the RecyclerView adapter must hold exactly one item.

I also considered asserting that NEW_GOODS is absent right after placeOrder and before the refresh. placeOrder lives in the shared support class and may drive screens of its own, which could make the list reload on resume. That check could then fail for reasons that have nothing to do with refreshing, so I leave it out. The test only claims what the refresh must guarantee.

As a second check on the same page, the test calls autoLoadMore and settles again, and the count must stay at 1. In the existing paging test, eleven orders give 10 and then 11, because a first page holds ten rows. With one order the first page is already short, so loading more must not duplicate or invent rows. If the layout refuses the load because nothing is left, the count is still 1, and the assertion holds either way. The new test reaches only helpers and views the class already uses: SmartRefreshLayout, R.id.refreshLayout, R.id.recyclerView, settle and findText. No import changes are needed.

The header comment has to mention refreshing, or it no longer describes the class. I extend its "paging the unpaid list" phrase rather than rewrite the paragraph. For example, under the current tests an order placed after opening is never looked at. Under the new test, one placed order plus a refresh gives one row and no empty text, and a further load-more still gives one row.

@@ -1,7 +1,8 @@
 /*
  * Exercises the order list screen tab by tab against the backend: which seed and placed orders
  * each status tab lists, cancelling an unpaid order, confirming receipt of a shipped order and
- * then completing it, paging the unpaid list, and urging shipment of a paid order and changing its
+ * then completing it, paging the unpaid list and refreshing it to pick up an order placed while it
+ * is open, and urging shipment of a paid order and changing its
  * address. Each action is checked through its confirm dialog's question, its toast, and the status
  * or address the backend then holds for the order.
  */
@@ -112,6 +113,26 @@
     }
 
     @Test
+    public void refreshingPicksUpAnOrderPlacedWhileTheListIsOpen() {
+        login();
+        View waitPay = tab(openOrders(1), "待付款", 1);
+        // The seed orders are shipped and finished, so 待付款 starts out with its empty text.
+        assertNotNull(findText(waitPay, "暂无订单"));
+        placeOrder();
+        SmartRefreshLayout refresh = waitPay.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        settle();
+        RecyclerView list = waitPay.findViewById(R.id.recyclerView);
+        assertNotNull(findText(waitPay, NEW_GOODS));
+        assertNull(findText(waitPay, "暂无订单"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // One order is a short first page, so loading more must leave the single row as it is.
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void changingTheAddressOfAnOrderWaitingToShip() {
         login();
         String id = paidOrder();
